A value put into an Sms row through setFieldValue is never checked. A misspelt column name is stored and then lost, so the insert receives null for the real column. A value of the wrong type, such as a Long id, goes in quietly and only fails later in the getter. Make the setter the place where this is settled: whole numbers of any numeric type that fit an int should be accepted for integer columns and read back as Integer, while unknown columns and unsuitable values are refused at once with an IllegalArgumentException naming the column. Null must stay allowed, and column names case-insensitive.

The row is a raw HashMap, and setFieldValue is its general way in. Today it lowercases the name, removes any old entry and puts the value, whatever the name and the value are. The getters then cast what they find, and getParameterValues walks fieldNames and copies out whatever sits under each name. Nothing between those ends compares a name with the known columns or a value with the type its getter promises.

That gives two silent failures. If someone calls setFieldValue("smsbdy", "Hello"), the map gains an entry under "smsbdy". getParameterValues never asks for that key, so the slot for "smsbody" is null and the text is gone. No exception is raised anywhere in this class, and the sign of trouble is a row with an empty body. With the new lines the same call throws an IllegalArgumentException with the text "Unknown column: smsbdy", at the line that holds the typo.

The second failure concerns types. Take setFieldValue("id", new Long(41)). At present the Long is stored as it is, getParameterValues hands out a Long, and getId throws a ClassCastException because it casts to Integer. The mistake and the exception can be far apart. With the new lines the value is brought to Integer 41 before it is stored, so both getId and the parameter array give Integer 41.

I convert numbers rather than refuse everything that is not already an Integer, because numeric values that come from a database do not always arrive as Integer. A maximum taken over a column can come back as a Long or a BigDecimal, depending on the driver. The DAO sets the id from its getMAXRecord result through FLD_ID; that result is probably an Integer, but a setter that accepts any whole number does not depend on it. Refusing a Long outright could turn an insert that works today into a failure, which is the wrong trade.

The conversion must not lose anything, though. Number.intValue would be the short route, but it turns 2.5 into 2 and wraps a Long that is too large into an unrelated int. For an id that is worse than an exception. So I go through BigDecimal and intValueExact, which accept 41, 41L and 41.0 and refuse 2.5 and 3000000000L. A Double NaN has no BigDecimal form and raises a NumberFormatException, which I catch and report in the same words as the other refusals, so the message always names the column and the value.

Text columns get no such conversion. It is tempting to call toString on whatever arrives, but a sender number given as a Long has already lost a leading zero or plus sign, and a Date turned into text would take on a format nobody chose. The received date is the likely trap here, since it is kept as a String while its neighbours fecalta and fecsend are Date values. A Date passed for smsreceiveddate today is stored and then breaks getSMSReceivedDate with a ClassCastException. From now on it is refused when it is set, and the comment in that getter says so.

Date columns accept anything that is an instance of java.util.Date and keep the same object. That matters because the java.sql.Timestamp a result set usually supplies is a Date subclass with finer precision, and copying it into a plain Date would drop the part below a millisecond. The isInstance test covers this without a special case. It also means that a value which already has its column's type goes through untouched, whichever column it is.

Null has to stay legal in every column. An unset column already reads as null, and a row whose fecsend has no value yet is an ordinary thing to want. The type check therefore returns null before it looks at any class, and the slot in the parameter array remains null as before.

For the name I compare against fieldNames with equalsIgnoreCase and store under the constant found there. Plain toLowerCase follows the default locale: under a Turkish one, "ID" becomes a word with a dotless i, which today lands in the map as a stray key. Once unknown names are refused, that quirk would become an exception for a perfectly good name, so the lookup must not depend on the locale. "SMSTO" and "smsto" still reach the same entry. A null name fails today with a NullPointerException and now gets the unknown column message instead.

Since the keys are now exactly the constants, getParameterValues no longer needs to lowercase anything and can read the map with fieldNames directly. The order and the number of slots still come from that array alone, so the insert's placeholders stay lined up. What can differ is the class of a numeric value, which is now always Integer in the integer columns.

The types themselves need a home. A second array parallel to fieldNames would need to be kept in step by position, which is easy to get wrong when a column is added. Replacing the map with one typed member per column would give the compiler more to check, but setFieldValue takes a name and an Object, so it would still need a chain of names with a cast in each branch. A small private method that answers by column is the least machinery: it lists the Integer and Date columns and treats the rest as String.

There is one more reason for private static methods instead of new members. The class is Serializable, and the default serial version is computed from, among other things, its non-private methods, its static initialiser and its instance members. Private methods are left out of that computation, and the map keeps its HashMap type and its keys, so this shape should not disturb rows that have been serialized elsewhere. A static table of types would have brought in an initialiser and changed that number for little gain.

On failure the order of work matters. The old code removes the existing entry before putting the new one. The new code finds the column and converts the value first, and only then calls put, which overwrites on its own. A refused value therefore leaves the previous one in place, and a caller that catches the exception still holds a consistent row. IllegalArgumentException is unchecked, so no signature changes and callers compile as they do now. A caller that has been passing a bad name or type will notice, and that is the purpose.

A test should pin down both sides. Setting the id to a Long, a BigDecimal and an Integer of 41 should each make getId and the first parameter value equal Integer 41; 2.5, NaN and 3000000000L should be refused, with the earlier id still readable afterwards. A misspelt name should be refused, "SMSTO" should be readable through getSMSTo, and null should be accepted for a column of each type. A Timestamp set on fecalta should come back as the same instance, and a Date set on smsreceiveddate should be refused with a message that names that column.

@@ -1,6 +1,7 @@
 /*
  * Holds one SMS row as a map from lowercase column name to value, set through setFieldValue and
- * read by typed getters. getParameterValues returns the eleven columns in fieldNames order, id
+ * read by typed getters. setFieldValue takes only known columns and brings each value to the type
+ * its getter returns. getParameterValues returns the eleven columns in fieldNames order, id
  * first, and the DAO binds that array to its insert statement. The received date is kept as a
  * String, while fecalta and fecsend are Date values.
  */
@@ -9,12 +10,14 @@
 import com.valnomex.esigna.api.data.DAOModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 
 public class Sms implements DAOModel,Serializable 
 {
     /**
+     * One constant per column, always lowercase. getFieldType gives the type of value each takes.
      * Protected, so other classes in this package can see it, such as the DAO, which sets the id
      * through FLD_ID.
      */
@@ -31,7 +34,8 @@
     protected static final String FLD_SIGNEDRESPONSE = "signedresponse";
     
     /**
-     * Every FLD_ constant appears here once. Its order fixes the position of each value in
+     * Every FLD_ constant appears here once, and setFieldValue refuses any name that does not.
+     * The order of the array fixes the position of each value in
      * getParameterValues and must follow the insert statement's placeholders.
      */
     private String[] fieldNames = {
@@ -49,10 +53,31 @@
 							};
     
     /**
-     * Keys are lowercase because setFieldValue lowers them. The getters read with the constants,
-     * which are already lowercase, and an unset column returns null.
+     * Keys are always FLD_ constants, because setFieldValue looks each name up in fieldNames.
+     * Values are null or of the type getFieldType gives, so the casts in the getters are safe.
+     * An unset column returns null.
      */
     private HashMap fields = new HashMap();
+    
+    /**
+     * The type a column's value is kept in, which is also what its getter returns. Columns not
+     * listed here hold text.
+     */
+    private static Class getFieldType(String column)
+    {
+        if(FLD_ID.equals(column) || FLD_SMSTYPE.equals(column)
+                || FLD_STATUS.equals(column) || FLD_RESPONSE.equals(column))
+        {
+            return Integer.class;
+        }
+        
+        if(FLD_FECALTA.equals(column) || FLD_FECSEND.equals(column))
+        {
+            return Date.class;
+        }
+        
+        return String.class;
+    }
     
     public Sms() 
     {
@@ -88,22 +113,31 @@
     	
     	for(int i=0; i<fieldNames.length; i++)
     	{
-    		// Unset columns give null, so the array always has eleven slots.
-    		values[i] = fields.get(fieldNames[i].toLowerCase());
+    		// Unset columns give null, so the array always has eleven slots. Set ones are
+    		// already in their column's type.
+    		values[i] = fields.get(fieldNames[i]);
     	}
     	
     	return values;
     }
     
+    /**
+     * Sets one column. The name is matched without regard to case. Null is allowed in any column,
+     * and an integer column takes any whole number that fits an int. An unknown name or an
+     * unsuitable value gives an IllegalArgumentException and leaves the row as it was.
+     */
     public void setFieldValue(String name, Object value)
     {
-        // Lowercasing means "SMSTO" and "smsto" name the same entry.
-        fields.remove(name.toLowerCase());
-        fields.put(name.toLowerCase(), value);
+        String column = findFieldName(name);
+        
+        // Converted before it is stored, so a refused value does not disturb the earlier one.
+        Object converted = toFieldType(column, value);
+        fields.put(column, converted);
     }
     
     public Integer getId() 
     {
+        // An Integer even when the id was set as a Long or a BigDecimal.
         return (Integer)fields.get(FLD_ID);
     }
     
@@ -124,7 +158,8 @@
     
     public String getSMSReceivedDate() 
     {
-        // Returns the stored String as is; no date parsing happens here.
+        // Returns the stored String as is; no date parsing happens here. A Date is refused by
+        // setFieldValue, since this column has no set text format to turn it into.
         return (String)fields.get(FLD_SMSRECEIVEDDATE);
     }
     
@@ -135,6 +170,7 @@
     
     public Date getFecAlta() 
     {
+        // The same object that was set, so it may be a subclass such as java.sql.Timestamp.
         return (Date)fields.get(FLD_FECALTA);
     }
     
@@ -157,4 +193,59 @@
     {
         return (String)fields.get(FLD_SIGNEDRESPONSE);
     }
+    
+    /**
+     * Returns the FLD_ constant for a name in any case. equalsIgnoreCase does not depend on the
+     * default locale, so "ID" is found everywhere.
+     */
+    private String findFieldName(String name)
+    {
+        for(int i=0; i<fieldNames.length; i++)
+        {
+            if(fieldNames[i].equalsIgnoreCase(name))
+            {
+                return fieldNames[i];
+            }
+        }
+        
+        throw new IllegalArgumentException("Unknown column: " + name);
+    }
+    
+    private static Object toFieldType(String column, Object value)
+    {
+        Class type = getFieldType(column);
+        
+        if(value == null || type.isInstance(value))
+        {
+            return value;
+        }
+        
+        if(type == Integer.class && value instanceof Number)
+        {
+            return toInteger(column, (Number)value);
+        }
+        
+        throw new IllegalArgumentException("Column " + column + " takes " + type.getName()
+                + ", not " + value.getClass().getName());
+    }
+    
+    private static Integer toInteger(String column, Number value)
+    {
+        String message = "Column " + column + " takes a whole number that fits an int, not " + value;
+        
+        try
+        {
+            // intValueExact refuses fractions and overflow, which Number.intValue would hide.
+            return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+        }
+        catch(NumberFormatException ex)
+        {
+            // NaN and the infinities have no BigDecimal form.
+            throw new IllegalArgumentException(message);
+        }
+        catch(ArithmeticException ex)
+        {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
